Cookies that a server scopes to a parent domain are never sent to the other subdomains. A session cookie set by a login host for the whole domain is missing from requests to a sibling API host. Such cookies should reach every host their domain covers. A later update from any of those hosts should replace the earlier copy, not sit beside it.

The jar files cookies under the host of the response that set them. On a request, loadForRequest looks only at `store.get(url.host())`. Take a login at auth.example.com that answers with "sid=1; Domain=example.com; Path=/". The cookie is stored under auth.example.com. A later request to api.example.com finds no list for that host and returns an empty result, even though `cookie.matches(url)` would accept it. The domain check in matches never gets a chance to run for cookies kept under other hosts.

The saved format is one string set per host. Changing the key to the cookie's domain would break entries already on disk, so I keep the per-host lists. Lookup instead scans every host's list and leaves the decision to `cookie.matches(url)`. That check already enforces host-only cookies by exact host, so a cookie without a Domain attribute still goes only to the host that set it. For the example, the request to api.example.com now gets sid=1.

Scanning everywhere creates a second problem. Suppose api.example.com later receives "sid=2; Domain=example.com; Path=/". Today the replacement loop only walks the current host's list, so sid=1 would survive under auth.example.com. Both copies would then be sent. The replacement therefore has to drop same-name, same-domain, same-path copies from every host's list. Each other host that loses a copy is persisted right away. The current host is still persisted once at the end, as before. persist only touches prefs and never the map, so calling it inside the entrySet loop is safe.

There is one side effect to expect. A load may now rewrite the saved sets of other hosts when their cookies have expired, not just the request host. That is the same pruning, only applied more widely. A test should store a Domain cookie via one subdomain and expect it on a request to a sibling. It should also check that a host-only cookie stays with its own host, and that an update from the sibling leaves exactly one copy after a reload from prefs.

@@ -70,14 +70,22 @@
             store.put(host, kept);
         }
         for (Cookie cookie : cookies) {
-            Iterator<Cookie> it = kept.iterator();
-            while (it.hasNext()) {
-                Cookie old = it.next();
-                // Same name, domain and path means the same cookie, so the old copy goes before
-                // the new one is added.
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    it.remove();
+            for (Map.Entry<String, List<Cookie>> entry : store.entrySet()) {
+                boolean changed = false;
+                Iterator<Cookie> it = entry.getValue().iterator();
+                while (it.hasNext()) {
+                    Cookie old = it.next();
+                    // Same name, domain and path means the same cookie, whichever host stored
+                    // it, so every old copy goes before the new one is added.
+                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                // This host is written once below; other hosts that lost a copy are written now.
+                if (changed && !entry.getKey().equals(host)) {
+                    persist(entry.getKey(), entry.getValue());
                 }
             }
             kept.add(cookie);
@@ -91,19 +99,20 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        List<Cookie> kept = store.get(url.host());
-        if (kept == null) {
-            return result;
-        }
-        // The saved set is rewritten only when something expired, so most loads do not write to
-        // disk.
-        if (removeExpired(kept)) {
-            persist(url.host(), kept);
-        }
-        for (Cookie cookie : kept) {
-            // matches checks domain, path and the secure flag against this URL.
-            if (cookie.matches(url)) {
-                result.add(cookie);
+        // A cookie with a Domain attribute may have been stored under a sibling host, so every
+        // host's cookies are checked, not only those of the request host.
+        for (Map.Entry<String, List<Cookie>> entry : store.entrySet()) {
+            List<Cookie> kept = entry.getValue();
+            // The saved set is rewritten only when something expired, so most loads do not write
+            // to disk.
+            if (removeExpired(kept)) {
+                persist(entry.getKey(), kept);
+            }
+            for (Cookie cookie : kept) {
+                // matches checks domain, path and the secure flag against this URL.
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
             }
         }
         return result;
